Picking a crop means drilling down several lists on one screen: representative crops or groups, then a group's crops, then the Fao or woody crops for a chosen crop. Today the device back button ignores that drill-down and closes the whole screen, dropping the user back on the location step. Someone who opened the wrong group or crop has to start over. Back should instead return to the list that led to the current one, and leave the screen only from the initial list. While a list is still loading, back should keep its current behaviour.

The activity shows every stage of the selection in one ListView. Each AsyncTask replaces the adapter in onPostExecute and records what kind of rows are now on screen in `level`. The representative-crops task sets 0, the groups task sets 1, the group-crops task sets 0 again, and the Fao and lenioso tasks set 2. The click handler reads `level` to decide what a tap means. Nothing overrides back, so Activity's default finishes the screen whatever list is shown. The navigation is a stack in the user's mind, but the code keeps only the top of it.

To step back I need to know which list produced the current one. For level 1 the answer is always the representative list, because groups are only reached through showMoreCultivos. For level 0 there are two sources that both set `level = 0`: the initial representative list, and a group's crops reached from level 1. From the first, back should leave. From the second, it should return to the groups. For level 2 the parent is whichever level-0 list was on screen when the crop was tapped. So one extra bit of state is enough: whether the current level-0 list is a group's crops. I add a boolean field set to true where the group-crops task sets `level = 0`, and to false where the representative task does. Each is set right beside `level`, after the adapter is replaced. That keeps the existing rule that a failed parse leaves both the old rows and their description untouched.

A fuller history would also work, for example a stack of levels or saved adapters. But every list here can be rebuilt from fields the screen already holds. sIdCCAA and sIdComarca never change. sIdGrupo only changes on a level-1 tap, so at level 2 it still names the group whose crops were shown before. Re-running the same task that built the parent list is the least new machinery. It also reuses the same parsing, progress bar and `level` assignment, so the click handler needs no change.

The new onBackPressed branches on `level` and the flag. At level 2 it starts AsyncCallGetDataCultivosEsyrceGrupoAndCCAA if the flag is set, otherwise AsyncCallGetCultivosDestacadosCCAAWS. It leaves the header labels alone, because tapping a level-0 crop never changed them, so they already match the list being restored. At level 1 it calls showCultivosRepresentativos, which also marks the representative label active. At level 0 with the flag set it calls showMoreCultivos, which marks the other label active and reloads the groups. At level 0 without the flag it calls super.onBackPressed(), so leaving from the initial list behaves exactly as now. The two public methods already take a View only to serve as click handlers, and the test already calls both with null, so passing null from here is safe.

Loading is the tricky case. Every task hides `pg` at the start of onPostExecute, and onPreExecute or a tap shows it. While it is visible, some task will still replace the adapter and overwrite `level`. If back started another task then, the two could finish in either order and leave `level` describing rows that are not on screen. So while the bar is visible, back falls through to the default and leaves, as it does today. The level-2 tap shows the bar and hides it again at once, so it does not block back. The single-result Fao and lenioso paths also hide it before opening the configuration screen.

The direct-jump paths need a thought too. When the Fao or lenioso lookup returns exactly one row, the task opens the configuration screen without touching `level`. Coming back from that screen lands on the level-0 list with the flag unchanged, so back there goes to the groups or leaves the screen as it should. If a reload started by back fails to parse, the old list and `level` stay and the bar is hidden, so pressing back again simply retries.

A worked example. From the initial list the user taps "more crops": groups load and `level` becomes 1. They tap group 5: sIdGrupo is "5", its crops load, `level` is 0 and the flag is true. They tap a crop whose lenioso flag is false, and the Fao lookup returns three rows, so `level` is 2. Today one press of back closes the screen. With the new behaviour the first press reloads group 5's crops (`level` 0, flag true). The second reloads the groups (`level` 1). The third reloads the representative crops (`level` 0, flag false), and only the fourth leaves.

A shorter path: on the initial list the user taps a woody crop, and the lenioso lookup returns two rows, so `level` is 2 with the flag false. Back reloads the representative crops into `level` 0, and a second back leaves. Before the change the first press already left.

Beyond the new method and field, the class comment has to mention back, since it describes how `level` drives interaction. The two `level = 0` assignments gain their companion flag. No existing method signature, extra key or web-service call changes. The groups task does not need to touch the flag, because level 1 does not consult it and the next level-0 list always sets it.

A test should pin down a few cases. Back on the groups list should keep the activity open and end on the representative list with `level` 0. Back on a group's crops should return to the groups. Back on the initial list should still finish the activity. A case with the progress bar visible should show back still finishing, so a half-loaded screen never starts a second request.

@@ -5,7 +5,8 @@
  * thread, then on the UI thread parses its "results" array into CultivoGenericoDetails, swaps the
  * list adapter and sets `level`. The click handler reads `level` to decide what a tapped row
  * means. It stores the tapped id in sIdGrupo or sIdCultivoEsyrce before starting the task that
- * reads that field.
+ * reads that field. The back key walks up the same chain of lists, rebuilding the parent list
+ * from the stored ids, and only leaves the screen from the initial list or while a list loads.
  */
 package com.drarero.mobile.siar;
 
@@ -94,6 +95,12 @@
 	 * AsyncCallGetDataCultivosEsyrceGrupoAndCCAA in the background.
 	 */
 	private String sIdGrupo = "0";
+	
+	/**
+	 * Set alongside level 0: true when the crops on screen belong to the group in sIdGrupo,
+	 * false when they are the initial list. Back uses it to find the list to return to.
+	 */
+	private boolean bCultivosDeGrupo = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -285,6 +292,36 @@
 	}
 	
 	/**
+	 * Returns to the list that led to the one on screen instead of closing the screen: from Fao
+	 * or lenioso crops to the Esyrce crops they came from, from a group's crops to the groups,
+	 * and from the groups to the initial list. From the initial list it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A running task will still replace the list and set level; starting another one here
+		// could leave level describing the wrong rows, so back keeps its default meaning.
+		if (pg.getVisibility() == View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		
+		if (level == 2) {
+			// sIdGrupo only changes on a level 1 tap, so it still names the group shown before.
+			if (bCultivosDeGrupo) {
+				new AsyncCallGetDataCultivosEsyrceGrupoAndCCAA(getApplicationContext()).execute();
+			} else {
+				new AsyncCallGetCultivosDestacadosCCAAWS(getApplicationContext()).execute();
+			}
+		} else if (level == 1) {
+			showCultivosRepresentativos(null);
+		} else if (bCultivosDeGrupo) {
+			showMoreCultivos(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Loads the crop list for sIdCCAA and sIdComarca and sets level 0 once parsed.
 	 */
 	private class AsyncCallGetCultivosDestacadosCCAAWS extends AsyncTask<String, Void, Void>{
@@ -338,6 +375,7 @@
 				// Set only after the adapter is replaced, so a tap always sees a level that
 				// matches the rows on screen.
 				level = 0;
+				bCultivosDeGrupo = false;
 			} catch (JSONException e) {
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
 			}						
@@ -462,8 +500,9 @@
 					
 					lvCultivos.setAdapter(new CultivoGenericoListBaseAdapter(getApplicationContext(), results));
 					// Back to level 0, so a tap on one of these crops triggers the Fao or lenioso
-					// lookup.
+					// lookup; the flag lets the back key return to the groups from here.
 					level = 0;
+					bCultivosDeGrupo = true;
 				} catch (JSONException e) {
 					Log.e("JSON Parser", "Error parsing data " + e.toString());
 				}
